Setting an account's target balance only accepts text today, so a caller holding a BigDecimal must format it, and a plain toString can give exponent notation such as 1E+2. Let callers supply the decimal amount directly, always sent as plain digits; existing text calls stay unchanged.

updateFaccountBalance takes targetBalance as a String, and its comment says outright that number formatting is left to the caller. That is awkward for a money value, which most callers probably hold as a BigDecimal. The obvious conversion, toString, switches to exponent notation for some scales, and whether the receiving side parses that form still has to be checked. It is better that this class never sends it for a decimal amount.

Take new BigDecimal("100.00").stripTrailingZeros(). With the String method, a caller using toString passes "1E+2", while the new method puts "100" under targetBalance. For new BigDecimal("0.0000001") the same caller passes "1E-7", and the new method sends "0.0000001". An ordinary 100.50 gives "100.50" both ways, because toPlainString keeps the scale. I don't round or strip zeros: how many decimals an account carries is not something this class knows.

The natural shape would be an overload of updateFaccountBalance, but then a call passing a literal null as the balance would no longer compile, since String and BigDecimal would both match. A separate name, updateFaccountBalanceByAmount, avoids that. It uses the same vd.faccountClear.updateFaccountBalance route, so the server needs nothing new. I build the parameter map in the method itself, as its neighbour does, rather than converting inside the String method, which would alter text that callers already format themselves.

A null amount needs care, because calling toPlainString on it would throw before anything is sent. I pass null on to putParam instead, which is what the String method does with a null balance, and it avoids sending the word "null" as String.valueOf would. The existing comment should point to the new method. A test with a stubbed htmlIBaseService should pin the route, the three keys, plain digits for both exponent cases, the preserved scale of 100.50, and the null amount.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +131,22 @@
 	}
 
 	/**
-	 * targetBalance is passed as a String, so any number formatting is left to the caller. All
-	 * three values go in as plain parameters, not JSON.
+	 * Uses the same route as updateFaccountBalance but takes the balance as a BigDecimal. It is
+	 * sent as plain digits with its scale kept, never in exponent notation; a null balance is
+	 * passed on as null.
+	 */
+	public HtmlJsonReBean updateFaccountBalanceByAmount(String faccountNo,BigDecimal targetBalance,String tenantCode) {
+		PostParamMap postParamMap =new PostParamMap("vd.faccountClear.updateFaccountBalance");
+		postParamMap.putParam("faccountNo", faccountNo);
+		postParamMap.putParam("targetBalance", targetBalance == null ? null : targetBalance.toPlainString());
+		postParamMap.putParam("tenantCode", tenantCode);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * targetBalance is passed as a String, so any number formatting is left to the caller; a
+	 * BigDecimal balance can go through updateFaccountBalanceByAmount instead. All three values go
+	 * in as plain parameters, not JSON.
 	 */
 	public HtmlJsonReBean updateFaccountBalance(String faccountNo,String targetBalance,String tenantCode) {
 		PostParamMap postParamMap =new PostParamMap("vd.faccountClear.updateFaccountBalance");
